The member detail screen only reads the member from the intent it was first created with. If it is already on top and gets launched again for a different member, for example as singleTop or with FLAG_ACTIVITY_SINGLE_TOP, it keeps showing the old member. A new launch should show the member it asks for. If that member cannot be resolved, the old member's details should not stay on screen.

Today the member is resolved only once, when onCreate calls loadExtras(getIntent()). loadExtras takes an Intent parameter but ignores it. It reads the "model" parcelable and the "id" string through getIntent() instead. Nothing reacts to onNewIntent. So when the activity is reused for a second launch, the fragment container keeps the first member's MemberDetailFragment. The adapter and the friend list both start this screen with their own intents, so two members can easily be opened back to back. Even if loadExtras were called again, getIntent() would still return the original intent, because nothing calls setIntent.

The code already suggests the fix. loadExtras is shaped to take an intent, so it should read from the one it is given. An onNewIntent override can then call setIntent(intent) and hand the new intent to loadExtras. I prefer this to recreating the activity, or to finishing it and starting a fresh one. Those would redo the header setup and flash the screen, while the existing model-or-id logic and initData already do everything needed.

There is one trap. initData only runs when a model is found. Take a new intent whose "id" is empty, or whose id is not in the member database. loadExtras then leaves mModel null and never replaces the fragment, so the previous member would stay visible. That is exactly the stale state the task wants to avoid. So onNewIntent first looks up the current fragment in fragment_container and removes it, using commitAllowingStateLoss to match initData. It does this before calling loadExtras. Transactions run in commit order, so a following replace from initData still lands after the removal. I also return early when isFinishing() is true. That case comes up when the screen has already redirected to MyDetailActivity and finished, and there is no point loading into a dying activity. The self-redirect inside loadExtras still works for new intents: it starts MyDetailActivity and finishes, after the old fragment has been cleared. Removing a fragment needs the support Fragment type, so it has to be imported.

Nothing changes for callers that launch the activity normally. onCreate still passes getIntent(), which is the same intent loadExtras used to read itself, so the first load behaves exactly as before. The landscape customer-manager check stays in onCreate only. Orientation does not change because of a new intent, and that case has already finished the activity.

Two examples. First, the screen shows member "A", and a new intent arrives with "id" = "B" and B is in the database. Today the screen still shows A. Afterwards, the A fragment is removed, mMemberId becomes "B", and a fragment for B replaces it. Second, a new intent arrives with "id" = "" while A is shown. Today A stays. Afterwards, mMemberId becomes "", mModel stays null, and the container is left empty. A test should check both cases, and also that a new intent carrying the current user's id opens MyDetailActivity and finishes.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
@@ -56,12 +57,33 @@
         loadExtras(getIntent());
     }
 
+    /**
+     * A new launch while this screen is already on top (singleTop launch mode or
+     * FLAG_ACTIVITY_SINGLE_TOP) shows the newly requested member instead of the old one.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (isFinishing()) {
+            return;
+        }
+        // Drop the previous member's fragment first, so an intent whose member cannot be
+        // resolved leaves the container empty rather than showing stale details.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment current = fragmentManager.findFragmentById(com.quadania.ztas.R.id.fragment_container);
+        if (current != null) {
+            fragmentManager.beginTransaction().remove(current).commitAllowingStateLoss();
+        }
+        loadExtras(intent);
+    }
+
     private void loadExtras(Intent intent) {
-        mModel = getIntent().getParcelableExtra("model");
+        mModel = intent.getParcelableExtra("model");
         // Without a parcelable model the id extra is used instead, and mMemberId keeps it whether
         // or not the lookup below finds a member.
         if (mModel == null) {
-            String id = getIntent().getStringExtra("id");
+            String id = intent.getStringExtra("id");
             mMemberId = id;
 
             if (TextUtils.equals(mUserId, id)) {
